A natural person's load configuration can only grow: attributes can be switched on one at a time, but none can be switched off again. A caller who wants nearly everything except the images, the social network settings or the time availability has to start from a minimal configuration and list every other attribute by hand, and that list goes stale when an attribute is added. Let callers take any of these three out of an existing configuration, in the same chained style, with every other attribute left as it was. Existing calls must behave as they do today.

The configuration is a set of Boolean flags, and the only per-attribute calls that change it go one way. The comment above cargarDocumento says so outright: a cargar call sets the flag and returns this for chaining, and no cargar method clears a flag. The class header tells the same story, with callers adding attributes and then asking requiereCargaDeEntidad whether any loading is needed. Nothing in that account covers a caller who begins with a broad configuration and wants slightly less.

That caller is easy to imagine. CommonsNgConvertions builds its configuration with generar(true), and the converter in GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga takes such an object next to a PersonaFisicaDAO. Someone who needs the same broad load without images has no short way to say it. They can build up from the minimum with a long chain of cargar calls, but that chain silently misses any attribute added later. Saying what to leave out ages better than listing all that stays.

I add three methods, omitirConfiguracionesDeRedesSociales, omitirImagenes and omitirDisponibilidadHoraria. Each stores a new Boolean holding false in its own field and returns this, so they mix freely with the cargar calls. I pick these three because they look like the bulky or secondary parts of a person, which probably cost extra reads, while a name or a document number is something a broad load nearly always wants. That is a judgement from the names, and the actual cost in the converter still has to be checked. The three sit together just before requiereTelefonoFijo.

Two other shapes come to mind. One is a Boolean parameter on the cargar methods, but cargarImagenes(false) reads badly and would add an overload beside each existing call. The other is a further static factory for everything but images, which fixes one combination and needs a new factory for the next. Small chainable calls cover every combination of the three and leave the existing signatures alone. I also stop short of an omitir for all eleven flags: most would have no evident user, and the checklist above cargarDomicilio can say that such a method is optional.

Take a configuration whose imagenes and apellido flags are both true. Today no cargar call can bring imagenes back to false, so it stays true whatever is chained. With the new method, omitirImagenes() leaves imagenes false and apellido true, since only one field is assigned. A second case is the order of calls: omitirImagenes().cargarImagenes() ends with imagenes true, and the reverse order ends with false. The last call decides, and the new comment states that.

Calling an omitir method when the flag is already false just stores false again, so it is harmless on a minimal configuration. It does not touch the inherited flags, so a configuration reduced this way can still require loading because of them or of any other own flag. If the omitted attribute was the only thing switched on, requiereCargaDeEntidad should answer false afterwards, which is the right answer for that question.

Sharing between copies deserves a look, because copiarA hands over the Boolean references themselves. Its comment argues that this is safe since Boolean is immutable and the cargar methods replace the reference. The new methods replace the reference too, so omitting images on a copy leaves the source untouched. The argument should name both families of methods, so I extend that comment, along with the header, the remark above cargarDocumento and the checklist for new flags.

A test should start from generar(true), call each omitir method in turn and check that its own requiere method answers false while the other ten still answer true. It should also pin both call orders for one attribute, and check that omitting on a duplicate leaves the source's flag on. A last case takes generar(false), adds cargarImagenes() and then omitirImagenes(), and expects requiereCargaDeEntidad to be false. Existing callers need no change, because no present method gets a different body or signature.

@@ -2,8 +2,9 @@
  * Describes which attributes of a natural person should be loaded, using eleven own Boolean flags
  * on top of the inherited persistent-entity flags. The static factories build the parent factory
  * of the same name and copy its inherited part into a new instance before setting the own flags.
- * Callers then add attributes with the chainable cargar methods and use requiereCargaDeEntidad to
- * learn whether any loading is needed.
+ * Callers then add attributes with the chainable cargar methods, leave out social network settings,
+ * images or time availability with the omitir methods, and use requiereCargaDeEntidad to learn
+ * whether any loading is needed.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -105,8 +106,8 @@
 
 	/**
 	 * The parent copiarA copies the inherited fields first, then the eleven own Boolean references
-	 * are copied. Sharing them changes nothing, because Boolean is immutable and the cargar
-	 * methods replace the reference.
+	 * are copied. Sharing them changes nothing, because Boolean is immutable and the cargar and
+	 * omitir methods replace the reference.
 	 */
 	public void copiarA (ConfiguracionDeCargaDePersonaFisicaNG destino)
 	{
@@ -195,7 +196,7 @@
 	/**
 	 * Sets the flag and returns this for chaining, e.g.
 	 * generarConfiguracionMinima().cargarApellido().cargarNombre(); no cargar method clears a
-	 * flag.
+	 * flag, only the omitir methods do.
 	 */
 	public ConfiguracionDeCargaDePersonaFisicaNG cargarDocumento ()
 	{
@@ -244,6 +245,35 @@
 	public ConfiguracionDeCargaDePersonaFisicaNG cargarDisponibilidadHoraria ()
 	{
 		this.disponibilidadHoraria = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * Clears the flag and returns this, so that a broad configuration can leave the attribute out,
+	 * e.g. generar(true).omitirImagenes().omitirDisponibilidadHoraria(). Every other flag keeps its
+	 * value, and the last cargar or omitir call for an attribute decides.
+	 */
+	public ConfiguracionDeCargaDePersonaFisicaNG omitirConfiguracionesDeRedesSociales ()
+	{
+		this.configuracionesDeRedesSociales = new Boolean (false);
+		return this;
+	}
+
+	/**
+	 * Leaves the images out; changes nothing when they were not going to be loaded.
+	 */
+	public ConfiguracionDeCargaDePersonaFisicaNG omitirImagenes ()
+	{
+		this.imagenes = new Boolean (false);
+		return this;
+	}
+
+	/**
+	 * Leaves the time availability out; changes nothing when it was not going to be loaded.
+	 */
+	public ConfiguracionDeCargaDePersonaFisicaNG omitirDisponibilidadHoraria ()
+	{
+		this.disponibilidadHoraria = new Boolean (false);
 		return this;
 	}
 
@@ -310,7 +340,8 @@
 	/**
 	 * A new flag must be added in the same places as domicilio: the field, generar,
 	 * generarCargaCompletaSinCamposDeInformacionDelSistema, copiarA, copiarDe,
-	 * requiereCargaDeEntidad, and its own requiere and cargar pair.
+	 * requiereCargaDeEntidad, and its own requiere and cargar pair. An omitir method is optional;
+	 * add one when callers need to leave the attribute out of a broad configuration.
 	 */
 	public ConfiguracionDeCargaDePersonaFisicaNG cargarDomicilio ()
 	{
